The player can only pause: nothing lets the notification or JavaScript side end playback outright, release the loaded source and tell listeners that the media stopped. Resuming a player left idle also fails: after a fatal error it claims to be playing while nothing plays. I want a real stop that later resumes from the start of the current song, and a resume that works from an idle player.

Today pause is the only way to halt playback. It refuses when no song is set or ExoPlayer is idle. Otherwise it sets playStatus to Pause, clears playWhenReady and notifies. The source stays prepared and buffered at its position. There is already a notifyMediaStop helper that emits EventMediaStop and pokes the listener, but no public path reaches it. So a stop action from the service or the bridge has nothing to call. The second gap is in resume. When playStatus is Pause, status is Playing and a song is current, it sets playStatus to Playing and calls setPlayWhenReady(true). That only works if ExoPlayer still holds a prepared source. ExoPlayer drops to idle after a fatal error, which onPlayerError lets through once its retries run out. Resume then reports Playing through notifyStatusChanged while the idle player produces no sound.

I will add a public stop that mirrors pause's guard: a current song and a non-idle player. When the guard holds, stop cancels pending progress ticks and sets both status and playStatus to Pause. Setting status keeps a stray remotePlay from restarting playback. Then it calls exoPlayer.stop(), reports through notifyStatusChanged so JavaScript sees playStatus 0, and calls notifyMediaStop. notifyMediaStop reads currentSong, which the guard guarantees is set. Stop returns true when it acted, the same way pause does.

In resume, right after playStatus turns to Playing, an idle player now goes through startPlayback instead of setPlayWhenReady. That prepares the current song again from position 0, resets the retry count, and notifies. Progress reporting then restarts when ExoPlayer reaches READY. I prefer re-preparing inside resume over making stop remember the position. An idle player has no position to go back to, and this one check also covers the post-error case. A non-idle player takes exactly the branches it takes today.

Example: a progressive song plays at 40 s. Calling stop leaves ExoPlayer idle, sends playStatusChanged with playStatus 0 and then EventMediaStop, and returns true. A following playOrPause sees playStatus Pause, sets status to Playing and calls resume. Resume finds the player idle and starts the song from 0 instead of calling setPlayWhenReady on an empty player. Calling stop again while idle, or with no song, returns false and emits nothing. For the error case: once retries are spent, playStatus is Pause and status is probably still Playing. Today remotePlay then reports Playing with silence. With the change it re-prepares the song.

Edge cases: ExoPlayer's own IDLE callback from stop is ignored by onPlayerStateChanged, so nothing fires twice. The listener gets onPlaybackChanged twice, which is harmless. A test should pin down three things: stop returns false with no current song, stop followed by playOrPause leaves isPlaying true with the player no longer idle, and pause then playOrPause still resumes without re-preparing.

@@ -510,6 +510,25 @@
     }
 
     /**
+     * 停止播放
+     */
+    public boolean stop() {
+        boolean flag = false;
+        // Same guard as pause, but the source is released and the position dropped; the intent
+        // becomes Pause too, and a later resume prepares the song again from the start.
+        if (currentSong != null && exoPlayer.getPlaybackState() != STATE_IDLE) {
+            handler.removeCallbacks(progressRunnable);
+            status = Status.Pause;
+            playStatus = Status.Pause;
+            flag = true;
+            exoPlayer.stop();
+            notifyStatusChanged();
+            notifyMediaStop();
+        }
+        return flag;
+    }
+
+    /**
      * Reads only the reported state, not ExoPlayer, so it can differ from what the player is
      * actually doing.
      */
@@ -530,6 +549,12 @@
         if (playStatus == Status.Pause && status == Status.Playing) {
             if(currentSong!=null) {
                 playStatus = Status.Playing;
+                if (exoPlayer.getPlaybackState() == STATE_IDLE) {
+                    // After stop or a fatal error no source is prepared, so the song is started
+                    // again from the beginning; progress resumes once it is ready.
+                    startPlayback();
+                    return;
+                }
                 if (currentSong.getType() == SongType.TYPE_PROGRESSIVE) {
                     if (exoPlayer.getPlaybackState() == STATE_ENDED) {
                         // The last song of the list has ended: it plays again from the start.
